The test for choosing a location on the map only ever taps one point, in the north-east, where latitude and longitude are both positive. A picker or form that dropped the minus sign would still pass, although coordinates south of the equator or west of Greenwich need it. Nothing checks what happens when someone opens the map and backs out either, so typed coordinates could be wiped unnoticed. Please cover a south-western point and a cancelled pick on the location form, and keep every check that the north-eastern case makes today.

The map test opens the create screen for a geo code, presses the map button, takes the recorded request for ChooseOnMapActivity, runs the picker, taps it and hands the result back. The tap lands at three quarters of the width and one quarter of the height, and the fields are then expected to read 45.0 and 90.0 within 0.5. That is a good round trip, but it is the only point tried, and both of its coordinates are greater than zero.

Positive values say nothing about the sign. Suppose the form wrote absolute values, or the input dropped a leading minus. For the present tap the latitude field reads 45.0, the expectation is 45.0, and the test passes. Half of all latitudes and half of all longitudes would be wrong and this test would stay green. A second tap, mirrored through the middle of the map, closes that gap: with the same fault the field reads 45.0 while the check wants -45.0, a difference of 90 against a tolerance of 0.5, so it fails at once.

To take concrete numbers, assume a map view 400 wide and 800 high. The present lines tap at 300, 200 and expect 45 north, 90 east. The new case taps at 100, 600 and expects latitude -45.0 and longitude -90.0. I choose the mirrored fractions, 0.25 and 0.75, on purpose. The existing comment ties the current tap to 90 degrees east and 45 degrees north, so the map under test is probably centred on zero, and the mirrored point then follows by symmetry without my assuming anything more about the projection. An arbitrary fraction would need that assumption.

The second gap is the cancelled pick. The present test only ever delivers RESULT_OK with an intent. Backing out of an activity normally delivers RESULT_CANCELED with no data, and the sensible outcome is that the form keeps what the user typed. I type 12.5 and -30.25 first, press the map button, deliver the cancelled result and expect those same two numbers. Starting from empty fields would be weaker, because wiping them would look like leaving them alone. With typed values, a handler that resets to zero misses by 12.5 and 30.25, and one that blanks the fields makes toDouble throw; either way the test fails. I expect the screen already ignores a cancelled result, but its handler still has to be checked if this case fails.

The cancelled case does not need the picker to run at all, only the request for it. So the press on the button and the check on the requested component become a step of their own, returning the intent, and the full round trip is built on top of it. That way the cancelled case also confirms that the button asks for the right activity, and it needs no map view. Copying the whole body three times would work too, but the comments about layout size and recorded requests would then have to be kept in step in three places.

I also consider picking both points in one create screen, one after the other, which would save building it again. I decide against it. The second request might carry the coordinates already in the form and open the map centred on them, in which case a fraction of the width would no longer mean a fixed longitude. A fresh screen per point keeps the expected numbers simple, and a failure names the quarter it belongs to.

The north-eastern case keeps its name, its tap fractions, its expected values and its tolerance. The wait for the map's width, the RESULT_OK check on the picker and the delivery of its result intent apply to both points, since they sit in the shared round trip. Both fields are read in one place as numbers, so the cancelled case does not depend on how the form formats text it has been given.

The description at the top of the file speaks of a second test that taps one position, which stops being true, so it has to describe the map tests as a group. No new import is needed: Intent, Activity and the view classes involved are already used here.

@@ -2,8 +2,9 @@
  * Drives the barcode create activity for a given barcode type. The first test grants a test
  * subscription, waits for premium and picks a brightness in the colour dialog by touch. It then
  * saves a text code and reads the app's barcode database through its Hilt component to see which
- * list holds the code. The second test starts the map picker for a geo code, taps a map position
- * and hands the picker's result back, and the latitude and longitude fields must match it.
+ * list holds the code. The map tests start the map picker for a geo code and hand its result
+ * back: a point tapped in either of two opposite quarters of the map must reach the latitude and
+ * longitude fields with its signs, and backing out must leave typed coordinates alone.
  */
 package easy.launcher.qrscanner
 
@@ -115,26 +116,58 @@
 
     @Test
     fun aPointPickedOnTheMapFillsTheLocationForm() {
+        // Right of the middle and a quarter down: 90 degrees east, 45 degrees north.
+        assertPickFills(0.75f, 0.25f, latitude = 45.0, longitude = 90.0)
+    }
+
+    @Test
+    fun aPointPickedInTheSouthWestKeepsItsSigns() {
+        // Left of the middle and three quarters down: 90 degrees west, 45 degrees south.
+        assertPickFills(0.25f, 0.75f, latitude = -45.0, longitude = -90.0)
+    }
+
+    @Test
+    fun backingOutOfTheMapKeepsTheTypedLocation() {
         val activity = create(BarcodeType.GEO)
+        activity.findViewById<ContentInputLayout>(R.id.lat_input).setText("12.5")
+        activity.findViewById<ContentInputLayout>(R.id.lon_input).setText("-30.25")
+        val pick = requestMapPick(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertLocation(activity, 12.5, -30.25)
+    }
+
+    /** Presses the location form's map button and returns the intent that asks for the picker. */
+    private fun requestMapPick(activity: ScannerCreateActivity): Intent {
         activity.findViewById<View>(R.id.choose_on_map).findViewById<View>(R.id.button).performClick()
         // The geo form starts the map picker for a result; Robolectric records the request instead
         // of launching it.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ChooseOnMapActivity::class.java.name, pick.intent.component!!.className)
 
-        val map = Robolectric.buildActivity(ChooseOnMapActivity::class.java, pick.intent).setup().get()
+        return pick.intent
+    }
+
+    /** Taps the picker's map at the given fractions of its size and checks what the form receives. */
+    private fun assertPickFills(xFraction: Float, yFraction: Float, latitude: Double, longitude: Double) {
+        val activity = create(BarcodeType.GEO)
+        val pick = requestMapPick(activity)
+        val map = Robolectric.buildActivity(ChooseOnMapActivity::class.java, pick).setup().get()
         val mapView = (map.supportFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment).requireView()
         // The tap position is a fraction of the map's size, which stays zero until layout.
         idleUntil("the map's size") { mapView.width > 0 }
-        // Right of the middle and a quarter down: 90 degrees east, 45 degrees north.
-        mapView.tap(mapView.width * 0.75f, mapView.height * 0.25f)
+        mapView.tap(mapView.width * xFraction, mapView.height * yFraction)
         map.onOptionsItemSelected(RoboMenuItem(R.id.item_done))
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
 
         // The picker's result intent is delivered back to the create activity as if the picker had
         // finished.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).resultIntent)
-        assertEquals(45.0, activity.findViewById<ContentInputLayout>(R.id.lat_input).getText().toDouble(), 0.5)
-        assertEquals(90.0, activity.findViewById<ContentInputLayout>(R.id.lon_input).getText().toDouble(), 0.5)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).resultIntent)
+        assertLocation(activity, latitude, longitude)
+    }
+
+    /** Checks both coordinate fields as numbers, signs included. */
+    private fun assertLocation(activity: ScannerCreateActivity, latitude: Double, longitude: Double) {
+        assertEquals(latitude, activity.findViewById<ContentInputLayout>(R.id.lat_input).getText().toDouble(), 0.5)
+        assertEquals(longitude, activity.findViewById<ContentInputLayout>(R.id.lon_input).getText().toDouble(), 0.5)
     }
 }
